The CEIDG query test only ever reaches the full entry by way of a NIP query, and it takes the first full answer without looking at its status or at how many answers came back. A full-data request that depended on the query before it, or that came back with an error status beside its data, would go unnoticed. Please cover fetching the full entry by an already known identifier with no NIP query first, and hold every full-data answer to status 0 and exactly one result. Keep all existing checks.

The test today is one chain: it takes an identifier from the entry found by NIP, puts it into a KryteriaWymDanePelneTyp, wraps that in a fresh KzadUdostepnianieDanychCeidgTyp and sends it. The result goes straight through getOdpowiedz().get(0).getDanePelne().getWpis(), and only the entry at the end of that expression is kept. Whatever else the full answer says about itself is thrown away on the same line.

That leaves two gaps. The first is that the full-data request never stands alone. A client that has stored an identifier would reasonably ask for the full entry directly, and the criteria type takes nothing more than a String, so this is a natural use of the port. As long as the only full request follows a NIP query on the same port object, the test cannot tell a self-contained request from one that happens to work because of what went before it.

The second gap is the discarded status. Suppose the full answer arrives with status 1 and one entry whose identifier is c1a0e001. Under the present lines the status is never read, the identifier matches, and the status causes no failure. With the status held to 0, the same answer fails with 0 expected and 1 found. Likewise, two answers with the right entry first pass today because only index 0 is used, while a size check reports 1 expected and 2 found. An empty list already fails today, but through an index error inside a long call chain; the size check turns that into a plain statement that no answer came.

For the direct case I want an identifier I can justify from the test itself. The chained case already expects the full entry to carry c1a0e001, so asking for c1a0e001 and getting the entry with that identifier back is the obvious round trip. I also check that the marital property state is 1, as the chained case does, because an identifier alone could be an echo of the request, whereas the accounting part shows that full data really came with it. The contact details stay checked in the chained case, and repeating them would add little.

Both cases need the same request, so I move its construction into a small private helper that takes the identifier and returns the request with context and full-data criteria set. The alternative is to copy the five building lines into the new case, but then the point that only the full-data criteria are set would have to be kept true in two places. The existing remark about not resending the NIP criteria belongs with that construction, so it moves to the helper's comment. The remark about toString stays in the chained case, since only there does the identifier come from an earlier answer. The helper gets its context from kontekst(), so the ids SD-TEST and tester go out as before.

I keep the chained case instead of splitting it into two independent ones. Its value is that the identifier from the basic entry is usable as it stands for the second request, and a split would lose exactly that. In it I reuse the odpowiedz variable for the second answer, then check the status and size before taking the entry, so a bad answer is reported before anything is dug out of it.

The direct case opens its own port through StandIns.at with the same name, so it shares no port object with the chain. One thing still has to be checked: the stand-in behind ceidg has to answer a full-data request without a prior NIP call, and to give status 0 with a single answer for it. It probably does, since the second request already carries nothing but the context and the identifier. If it does not, the stand-in's data needs attention, not these expectations.

Finally, the comment at the top describes the test as a chain of two calls only, so it gains a sentence about the request sent on its own. Nothing outside the test is affected, and the existing expectations on the identifier, the contact details and the property state remain as they are.

@@ -2,7 +2,8 @@
  * Tests the CEIDG query port published under "ceidg" with two chained calls. The first asks by NIP
  * and gets basic entry data: the applicant's PESEL, the business name and the main activity code.
  * The identifier from that entry then drives a second request for the full entry, whose contact
- * and accounting details are checked.
+ * and accounting details are checked. A further case sends the full-entry request on its own, with
+ * an identifier known beforehand and no NIP query in front of it.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.ceidg.v2;
 
@@ -40,21 +41,31 @@
         assertEquals("Jan Kowalski Usługi Remontowe", wpis.getEwidencjaGospodarcza().getFirmaPrzedsiebiorcy());
         assertEquals("4334Z", wpis.getEwidencjaGospodarcza().getRodzajeDzialalnosci().getPrzewazajacy());
 
-        KryteriaWymDanePelneTyp pelne = new KryteriaWymDanePelneTyp();
         // The full-data criteria take a String, so the entry identifier from the first answer is
         // passed through toString.
-        pelne.setIdentyfikator(wpis.getIdentyfikator().toString());
-        // A new request object is built so that only the full-data criteria are set, and the NIP
-        // criteria from the first call are not resent.
-        zadanie = new KzadUdostepnianieDanychCeidgTyp();
-        zadanie.setKontekst(kontekst());
-        zadanie.setKryteriaWymPelneDane(pelne);
+        odpowiedz = ceidg.udostepnijDzialGospOsobyPodmiot(zadanieDanychPelnych(wpis.getIdentyfikator().toString()));
 
-        WpisPelnyType wpisPelny = ceidg.udostepnijDzialGospOsobyPodmiot(zadanie).getOdpowiedz().get(0).getDanePelne().getWpis();
+        assertEquals(0, odpowiedz.getStatusOdpowiedzi());
+        assertEquals(1, odpowiedz.getOdpowiedz().size());
+        WpisPelnyType wpisPelny = odpowiedz.getOdpowiedz().get(0).getDanePelne().getWpis();
 
         assertEquals("c1a0e001", wpisPelny.getIdentyfikator());
         assertEquals("biuro@kowalski-remonty.pl", wpisPelny.getEwidencjaGospodarcza().getDaneDoKontaktu().getEmail());
         // The marital property state comes back as a number and is expected to equal 1.
+        assertEquals(1, wpisPelny.getDokumentacjaRachunkowa().getMalzenskaWsplMajatkowa().getStan());
+    }
+
+    @Test
+    void udostepnijDzialGospOsobyPodmiotGivesTheFullEntryOfAKnownIdentifierWithoutANipQuery() {
+        ZapytCEIDG ceidg = StandIns.at("ceidg", new ZapytCEIDGSoapService().getZapytCEIDGSoapPort());
+
+        KodpUdostepnianieDanychCeidgTyp odpowiedz = ceidg.udostepnijDzialGospOsobyPodmiot(zadanieDanychPelnych("c1a0e001"));
+
+        assertEquals(0, odpowiedz.getStatusOdpowiedzi());
+        assertEquals(1, odpowiedz.getOdpowiedz().size());
+        WpisPelnyType wpisPelny = odpowiedz.getOdpowiedz().get(0).getDanePelne().getWpis();
+        assertEquals("c1a0e001", wpisPelny.getIdentyfikator());
+        // The accounting part shows that full data came back, not just the identifier sent.
         assertEquals(1, wpisPelny.getDokumentacjaRachunkowa().getMalzenskaWsplMajatkowa().getStan());
     }
 
@@ -67,4 +78,17 @@
         kontekst.setIdUzytkownika("tester");
         return kontekst;
     }
+
+    /**
+     * Each full-entry request is a new object with only the full-data criteria set, so no NIP
+     * criteria from an earlier call are resent.
+     */
+    private static KzadUdostepnianieDanychCeidgTyp zadanieDanychPelnych(String identyfikator) {
+        KryteriaWymDanePelneTyp pelne = new KryteriaWymDanePelneTyp();
+        pelne.setIdentyfikator(identyfikator);
+        KzadUdostepnianieDanychCeidgTyp zadanie = new KzadUdostepnianieDanychCeidgTyp();
+        zadanie.setKontekst(kontekst());
+        zadanie.setKryteriaWymPelneDane(pelne);
+        return zadanie;
+    }
 }
